The authorization settings page must show only what the signed-in user has granted to the app whose settings are open. The current test stores a single camera grant, for exactly that user and that app, so a page that mixed in somebody else's grants, or grants made to a different app, would still pass. Showing those would mislead users about what they have allowed. Please cover both situations: a grant held by another user of the same app, and a grant the same user gave to another app. The existing checks on the list must all stay.

The test today puts one grant into the AuthenticationProxy: user u5, app 3001001, scope.camera. It then opens the page for the same user and the same app and expects one entry named scope.camera. That proves a stored grant reaches the list, the adapter and the empty description. It does not prove that the page selects anything, because the store holds nothing that should be left out.

The gap is easy to show with values. Suppose the page ignored the user id and listed every grant stored for app 3001001. With the present setup it would find only the camera grant, the list size would be 1, the name would be scope.camera, and every assertion would pass. The same holds for a page that ignored the app id. So the two ids handed to setPermissionState are written down carefully in the test, yet no check depends on them being respected.

What I want is the same page opened in a store that also contains something foreign. One case gives u6 a scope.location grant in app 3001001, which shares the app but not the user. The other gives u5 a scope.location grant in app 3001002, which shares the user but not the app. In both, the right answer is unchanged: one entry, scope.camera. Keeping them apart matters, since a single test with both foreign grants would fail without saying which of the two ids was ignored.

The foreign grants use a different scope on purpose. If they were camera grants too, a page that keyed its entries by scope name could merge them with the right one and still show a single scope.camera. With scope.location, a page that ignores the user id has two scopes to show, and the size assertion sees 2 where it expects 1. A page that picked only the most recently stored grant would have size 1 but the name scope.location, and the name assertion catches that. For this second effect the foreign grant has to be stored after the camera grant, so I store it inside each test, once the common setup has run.

All three cases need the same services, the same camera grant and the same page. Copying the existing method twice would triple a long setup and bury the one line that differs. I prefer to move the service registration into a method that JUnit runs before each test, and to keep the AuthenticationProxy in a field so that a test can add its own grant to it. The part that builds the page and waits for it becomes a helper returning the render object, and the assertions become a second helper. Each new test then reads as its one distinguishing grant followed by the expectation.

A parameterized runner would be another way to share the body, but the class already runs under RobolectricTestRunner, and changing the runner for two extra rows is more disturbance than it is worth. Named test methods also say directly in a failure report whether the other user or the other app was the problem, which is the information I would want first.

Running setup before each test also means each one registers fresh objects: a new KVStorageProxy and a new AuthenticationProxy replace whatever the previous test put into RVProxy. Grants should therefore not travel between tests. I have not confirmed that nothing behind those proxies keeps static state, so I choose the data to be harmless even then: u5 in app 3001001 only ever receives scope.camera, in every test, and the foreign pairs never overlap with it. The expected result does not depend on the order in which the tests run.

I considered a fourth case in which only foreign grants exist and the page should be empty. It does not fit the way this test waits, which is to poll until authStatusList has content. On a page that correctly stays empty, that wait would run to its end every time, and an empty list could equally mean that loading never finished. With the camera grant always present, the arrival of the right entry is the signal that loading has happened, and the foreign entry can be judged at that moment. So I leave the empty page out.

The existing assertions all remain and now apply to every case: the size and scope name of the first entry, the group count of the adapter and the hidden empty description. The group count is useful in the new cases as well, because it checks what the list view would present and not only the field behind it. The existing test keeps its name and its meaning.

The comment at the top also has to change. It says the app's only permission is the camera grant for u5, which stops being true once other grants are stored beside it. It should describe the common grant, the two foreign ones and what is expected of them. The only new import is JUnit's Before annotation, from the library the test already uses. No production code is involved; if one of the new cases fails, that points at how the page or the permission store selects grants, and the fix belongs there.

@@ -1,10 +1,11 @@
 /*
- * Drives AuthorizeSettingRenderNew on a PageNode of an app whose only permission is a scope.camera
- * grant for user u5, then waits for its list to fill. Services are put into RVProxy first: a
+ * Drives AuthorizeSettingRenderNew on a PageNode of an app for which user u5 holds a scope.camera
+ * grant, then waits for its list to fill. Services are put into RVProxy before each test: a
  * config proxy with an empty body, a plain KVStorageProxy, an account service returning u5, and an
- * AuthenticationProxy on which setPermissionState has recorded the camera grant. load starts the
- * work, the test polls until authStatusList is not empty, and then it checks the field, the list
- * view's adapter and the visibility of the empty description.
+ * AuthenticationProxy on which setPermissionState has recorded the camera grant. Some tests then
+ * record a further scope.location grant, for another user or for another app, which must stay off
+ * the page. load starts the work, loadPage polls until authStatusList is not empty, and then each
+ * test checks the field, the list view's adapter and the visibility of the empty description.
  */
 package com.alibaba.garbero.support.ui.auth.settings;
 
@@ -27,6 +28,7 @@
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.garbero.kit.api.proxy.IConfigProxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,10 @@
 @Config(application = Application.class)
 public class AuthorizeSettingRenderNewTest {
 
-    @Test
-    public void thePageListsTheAppsPermissions() throws Exception {
+    private AuthenticationProxy authentication;
+
+    @Before
+    public void setUp() throws Exception {
         AppContext2.context = RuntimeEnvironment.getApplication();
         RVProxy.set(IConfigProxy.class, new IConfigProxy() {
         });
@@ -53,12 +57,37 @@
                 return "u5";
             }
         });
-        AuthenticationProxy authentication = new AuthenticationProxy();
+        authentication = new AuthenticationProxy();
         // The user id and app id here match the u5 returned by the account service and the app id
         // on the AppNode, so the stored grant belongs to the user and app that the page asks
         // about.
         authentication.setPermissionState("u5", "3001001", null, "scope.camera", null, true);
         RVProxy.set(AuthenticationProxy.class, authentication);
+    }
+
+    @Test
+    public void thePageListsTheAppsPermissions() throws Exception {
+        assertOnlyTheCameraGrantIsListed(loadPage());
+    }
+
+    @Test
+    public void thePageLeavesOutTheGrantsOfAnotherUser() throws Exception {
+        // Same app, but u6 is not the user that the account service returns.
+        authentication.setPermissionState("u6", "3001001", null, "scope.location", null, true);
+
+        assertOnlyTheCameraGrantIsListed(loadPage());
+    }
+
+    @Test
+    public void thePageLeavesOutTheGrantsToAnotherApp() throws Exception {
+        // Same user, but 3001002 is not the app that the page belongs to.
+        authentication.setPermissionState("u5", "3001002", null, "scope.location", null, true);
+
+        assertOnlyTheCameraGrantIsListed(loadPage());
+    }
+
+    /** Opens the settings page of app 3001001 and waits until its list has content. */
+    private AuthorizeSettingRenderNew loadPage() throws Exception {
 
         AppInfoModel info = new AppInfoModel();
         info.setAppId("3001001");
@@ -80,6 +109,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return render;
+    }
+
+    /** Checks that the page shows the camera grant of u5 to app 3001001 and nothing else. */
+    private static void assertOnlyTheCameraGrantIsListed(AuthorizeSettingRenderNew render) {
         assertEquals(1, render.authStatusList.size());
         assertEquals("scope.camera", render.authStatusList.get(0).getScopeName());
         // The adapter shows the single camera entry as one group, and the empty description is
